The upgrade server can never deliver the end of an upgrade file unless the file size is an exact multiple of 1024 bytes. The final packet from the file split is shorter than 1024 bytes. The framing step refuses any packet that is not exactly 1024 bytes and returns an empty reply. When the hub asks for that last packet, it gets nothing, and the upgrade stalls before the final packet. Firmware files that are smaller than one packet cannot be sent at all.

Short packets should be filled out to the full 1024 bytes with 0xFF and sent normally. Full-size packets must stay unchanged on the wire.

buildDataPacket frames a packet as "$|PN" plus the index, "|DA", the raw data, "|" and the CRC text. Before it does any of that it checks `data.length != 1024`. A mismatch logs "数据包大小不正确" and returns `new byte[0]`. processBusinessLogic then hands that empty array to the outbound adapter, so the hub receives nothing. This size check is the only length check between a packet from `fileService.splitFileWithNIO(fileUrl)` and the wire.

The split probably produces 1024-byte chunks with a shorter remainder at the end. That is the usual shape of such a helper, and the hard 1024 check here suggests the same. Under that assumption, take a 2500-byte upgrade file. It becomes three entries of 1024, 1024 and 452 bytes. The hub's "$|UP01|ST0|..." and "$|UP02|ST0|..." requests get framed packets. "$|UP03|ST0|..." maps to list entry 2. That entry has 452 bytes, so buildDataPacket rejects it and the hub gets an empty reply. The transfer can only finish when the file size is an exact multiple of 1024. The HW/SW branch shows the worst case: a 500-byte file has a single short entry 0, so even the first packet is never sent.

I need to send that short tail in a form the protocol accepts. The frame layout has no length field, and the data part is implicitly 1024 bytes. So the natural fix is to keep the frame exactly as it is and pad the data up to 1024 bytes. I am choosing 0xFF as the fill byte because it matches erased flash, which firmware receivers commonly tolerate or ignore past the image length. The hub probably learns the real image size some other way, or treats trailing 0xFF as blank. That remains to be confirmed against the hub's behaviour, but the choice changes nothing for full-size packets.

Relaxing buildDataPacket to frame any length would be the obvious alternative. It would put a variable-length data part on the wire, and a hub that reads a fixed 1024 bytes after "DA" would then swallow the "|" and CRC. That changes the protocol, and I want to avoid it. Padding inside buildDataPacket is also possible. I keep buildDataPacket strict instead, so it still rejects anything it cannot frame, including oversized data. The padding happens at the three places where a packet is taken from the list. This keeps the framing function a pure formatter and makes the padding visible right where a list entry becomes a wire packet.

To support this, I introduce two constants next to the root path constant: PACKET_SIZE at 1024 and PADDING_BYTE at 0xFF. The size check in buildDataPacket uses PACKET_SIZE instead of the literal. Its log text stays exactly "数据包大小不正确: {}, 应该是1024". The numbers are identical, and I see no reason to touch a message someone may be grepping for. I also update the comment above the check to say that callers pad short packets before framing.

A new private helper does the padding. If the input is already PACKET_SIZE or longer, it returns the array unchanged, so an oversized chunk still reaches buildDataPacket and is still rejected there. If the input is empty, it also returns it unchanged. An empty chunk is not a real tail, and turning it into 1024 bytes of 0xFF would send a packet of pure filler. Otherwise the helper makes a copy with `Arrays.copyOf(data, PACKET_SIZE)`, fills from the original length to PACKET_SIZE with PADDING_BYTE, logs the original length, and returns the copy.

Copying matters because `packages` is rebuilt from the file on every message in this method. The list is not shared today, but mutating a caller's array in place would be a trap if that ever changes. The helper needs `java.util.Arrays`, which is standard library, so I add that import.

There are three call sites. The HW/SW branch calls `packages.get(0)`. The ST0 branch calls `packages.get(Integer.parseInt(i) - 1)`. The ST1 resend branch calls `packages.get(Integer.parseInt(pn) - 1)`. Each one wraps the fetched entry in the helper before calling buildDataPacket. The ST1 path has to be covered too: if the hub reports an error on the last packet, the resend must carry the same padded bytes and the same CRC as the first send. Otherwise a resend would come back empty and the retry could never succeed.

The CRC is computed in buildDataPacket over whatever data it receives, so it now covers the padding bytes. That is consistent: the hub checks the CRC over the 1024 bytes it actually received. Nothing else in the frame changes. For the 2500-byte example with a two-character CRC, "$|UP03|ST0|PN02" now produces list entry 2 padded from 452 to 1024 bytes, with 572 bytes of 0xFF at the end. The frame is "$|PN03|DA" (9 bytes) plus 1024 data bytes plus "|" plus the 2-byte CRC, giving 1036 bytes. That is the same total the existing comment gives for index "03". Today the same request yields a zero-length reply.

Several behaviours stay as they are. Full 1024-byte packets pass through the helper untouched, so every reply that works today is byte-for-byte identical. The out-of-range and non-numeric index cases still throw from `packages.get` or `Integer.parseInt` exactly as before, because the helper wraps the result of `get` and runs only after it succeeds. The "00" completion paths, the blank-input path and the missing-record path never reach the helper and keep returning empty arrays. The comment at the top of the file says buildDataPacket frames each 1024-byte packet. I extend it to mention that a shorter final packet is padded with 0xFF first, so the description matches the new behaviour.

A test should pin down several cases with a stubbed splitFileWithNIO. With a 452-byte last entry, the reply is 1036 bytes long and starts with "$|PN03|DA". Data bytes 452 through 1023 are all 0xFF, and the original 452 bytes are intact. The CRC text equals XorUtil's result over the padded 1024 bytes. ST1 with PN03 produces exactly the same bytes as ST0 with UP03. A single-entry 500-byte file answers the HW/SW message with a full frame instead of an empty array. A 1024-byte entry produces the same output as before. An oversized entry, for example 1100 bytes, still yields an empty reply. An empty entry still yields an empty reply rather than a packet of pure filler.

@@ -4,7 +4,8 @@
  * bytes to a reply array, and the outbound adapter writes that array raw to the same client. On
  * the wire, packet numbers start at 1, and number n is list entry n−1. Every case that sends no
  * packet yields an empty array instead of echoing the input. buildDataPacket frames each 1024-byte
- * packet with a checksum from XorUtil.
+ * packet with a checksum from XorUtil. A final packet shorter than 1024 bytes is first padded to
+ * full size with 0xFF, so the tail of the file is sent like any other packet.
  */
 package cn.draravik.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,16 @@
      * Joined to the record's file name by plain concatenation.
      */
     private static final String UPGRADE_PACKAGE_ROOT_PATH = Constants.DEVICE_UPGRADE_PACKAGE_ROOT_PATH;
+
+    /**
+     * 数据包大小：每个升级数据包的数据部分固定为1024字节
+     */
+    private static final int PACKET_SIZE = 1024;
+
+    /**
+     * 补齐字节：不足1024字节的最后一个包用0xFF补齐
+     */
+    private static final byte PADDING_BYTE = (byte) 0xFF;
 
     @Resource
     private FileService fileService;
@@ -122,8 +134,9 @@
      * @return 二进制数据
      */
     private byte[] buildDataPacket(String packageIndex, byte[] data) {
-        // Only exact 1024-byte packets are framed; any other size yields an empty array.
-        if (data.length != 1024) {
+        // Only exact PACKET_SIZE packets are framed; any other size yields an empty array. Callers
+        // pass a short final packet through padToPacketSize first.
+        if (data.length != PACKET_SIZE) {
             logger.error("数据包大小不正确: {}, 应该是1024", data.length);
             return new byte[0];
         }
@@ -213,6 +226,27 @@
     }
 
     /**
+     * 补齐数据包
+     * <p>
+     * The file is probably split into 1024-byte packets with a shorter remainder at the end. A
+     * short packet is copied and filled up to PACKET_SIZE with PADDING_BYTE so buildDataPacket
+     * can frame it; the CRC then covers the padding as well. Packets of PACKET_SIZE or more are
+     * returned unchanged, and an empty packet stays empty so it still yields an empty reply.
+     *
+     * @param data 数据内容
+     * @return 补齐后的数据
+     */
+    private byte[] padToPacketSize(byte[] data) {
+        if (data.length == 0 || data.length >= PACKET_SIZE) {
+            return data;
+        }
+        logger.info("数据包不足{}字节: {}, 使用0x{}补齐", PACKET_SIZE, data.length, String.format("%02X", PADDING_BYTE));
+        byte[] padded = Arrays.copyOf(data, PACKET_SIZE);
+        Arrays.fill(padded, data.length, PACKET_SIZE, PADDING_BYTE);
+        return padded;
+    }
+
+    /**
      * 处理业务逻辑
      *
      * @param message 消息
@@ -257,7 +291,7 @@
             // used in the ST branch.
             String msg = "$|PN00|DA{s}|{CRC}";
             // 发送升级数据包
-            byte[] bytes = packages.get(0);
+            byte[] bytes = padToPacketSize(packages.get(0));
             // 构建数据包：$|PN{序号}|DA{数据}|{CRC}
             return buildDataPacket("01", bytes);
         } else if (input.contains("ST")) {
@@ -287,7 +321,7 @@
                     return new byte[0];
                 }
                 // 发送升级数据包（包序号从1开始）
-                byte[] bytes = packages.get(Integer.parseInt(i) - 1);
+                byte[] bytes = padToPacketSize(packages.get(Integer.parseInt(i) - 1));
 
                 // 构建数据包：$|PN{序号}|DA{数据}|{CRC}
                 return buildDataPacket(i, bytes);
@@ -299,7 +333,7 @@
                 // a non-numeric or out-of-range value throws out of the transformer.
                 logger.info("集线器回复数据接收错误，重发第{}个数据包", pn);
                 // 发送升级数据包（包序号从1开始）
-                byte[] bytes = packages.get(Integer.parseInt(pn) - 1);
+                byte[] bytes = padToPacketSize(packages.get(Integer.parseInt(pn) - 1));
                 return buildDataPacket(pn, bytes);
             }
         } else {
